The ranking list should give its first three positions the top layout. When the first page brings only one or two voted entries, entries from the next page that land in second or third place can get the ordinary layout instead, and the block ends too early. Top placement should depend on overall position, not page boundaries.

The top block is meant to cover the first three places plus any tie that extends it, but the code decides this from where an entry sits in its page. For the first entry of a later page, the top layout is granted outright only when `adapter.getData().size() < 2`, which covers second place and misses third. For the entries after it, `!isFirstPage || index >= 3` sends every one of them to the tie rule, where a row stays top only if the row before it is top and has the same votes. Neither test asks which place the entry holds overall.

Suppose page one gives votes 50 and 40, and page two gives 30, 20 and 10. Today the 30 arrives with two rows already in the adapter, so it fails the size test, differs from 40 and gets type 1, although it is third. With the position test it gets type 0; the 20, in fourth place, then breaks the chain, gets type 1 and marks the 30 as the last top row. If page one gives only 50 and page two gives 40, 30 and 20, the 40 is already handled correctly, but the 30 falls into the tie rule and becomes type 1. It should be type 0, with the 20 as the first ordinary row.

`customShowRankingSupport` already carries the plain position, and the ranking lines use it as the rank when there is no tie, so I compare that with 3 in both branches. Raising the size limit to 3 would repair only the first entry of a page and leave the second example wrong. The shared rank, `customShowRanking`, is the wrong measure because ties repeat it.

On a first page, position is index plus one, so `index >= 3` and position above 3 select the same entries and the layout there does not move. Ties beyond third place still extend the block through the same rule. A test should pin down both split examples, a tie for third that crosses the page boundary, and a first page of 50, 40, 30, 30, 20 still giving types 0, 0, 0, 0, 1.

@@ -259,9 +259,9 @@
                     currentData.setCustomShowRanking(1);
                 } else {
                     currentData.setCustomShowRanking(isEqualCurrent ? currentLastData.getCustomShowRanking() : currentData.getCustomShowRankingSupport());
-                    // With fewer than 2 rows already shown, the first entry of the new page still
-                    // uses the top layout.
-                    if (adapter.getData().size() < 2) {
+                    // The first three positions are top rows whatever their votes, even when the
+                    // first page was too short to fill them.
+                    if (currentData.getCustomShowRankingSupport() <= 3) {
                         currentData.setCustomAdapterType(0);
                     } else {
                         // A row keeps the top layout only while the previous row was top and has
@@ -274,11 +274,11 @@
                 }
             } else {
                 currentData.setCustomShowRanking(isEqualCurrent ? currentLastData.getCustomShowRanking() : currentData.getCustomShowRankingSupport());
-                // On the first page the first three entries are top rows whatever their votes.
-                // After that, a tie with the row before extends the top block: votes 50, 40, 30,
-                // 30, 20 give types 0, 0, 0, 0, 1 and ranks 1, 2, 3, 3, 5, and index 3 becomes the
-                // last top row.
-                if (!isFirstPage || index >= 3) {
+                // The first three positions of the whole list are top rows whatever their votes,
+                // no matter which page they arrive on. After that, a tie with the row before
+                // extends the top block: votes 50, 40, 30, 30, 20 give types 0, 0, 0, 0, 1 and
+                // ranks 1, 2, 3, 3, 5, and the fourth row becomes the last top row.
+                if (currentData.getCustomShowRankingSupport() > 3) {
                     boolean lastIsTop = currentLastData.getCustomAdapterType() == 0;
                     currentLastData.setCustomLastTop(lastIsTop && !isEqualCurrent);
                     currentData.setCustomAdapterType(lastIsTop && isEqualCurrent ? 0 : 1);
